When video compression fails partway through, the confirm-receipt screen can still upload the half-written output file as if it were the video. An empty output file can also be uploaded this way. The user then sees a success while the server gets a broken or empty file. A failed or empty compression should fall back to the original video, and the useless output file should not be left on the device.

In VideoCompressTask.doInBackground, when the bitrate is above 1024, the task creates an output path and assigns filePath = newPath before it calls VideoProcessor...process(). If process() throws, for example on a codec the device cannot decode, the outer catch only prints the stack trace. filePath still points at newPath, which is empty or truncated. The check that follows only falls back to the source when the compressed file is larger than the original in MB. A partial or zero-length file is never larger, so doInBackground returns newPath. onPostExecute then uploads that broken file and calls view.showUploadedPhotos as if everything worked.

One option is to move the assignment below process() and let the outer catch leave filePath null. The user would then get the "视频压缩失败" toast. The source video is still perfectly usable, though, and onPostExecute already rejects anything over 100 MB. Refusing the upload only because a shrink step failed is worse than sending the original. So I wrap only the processing call in its own try. filePath becomes newPath only after process() returns. On an exception I delete the partial file at newPath and use sourceUri. Metadata failures still reach the outer catch and still leave filePath null, so the comment about parseInt stays true and the compression-failure toast keeps its meaning.

An empty output can also arrive without an exception, and a silent encoder problem is the likely cause. So the post-check also treats a compressed file whose length is zero as unusable. I use File.length() for this instead of the MB-based getFileSize, because a few kilobytes and zero may both round to the same MB value. Whenever the compressed file is rejected, for being empty or for being larger than the source, I delete it before returning sourceUri. Nothing reads it afterwards, and videos are big enough that leftovers in the output directory add up. The log line after the check still runs only when no early return happens, as today.

Take a 1280x720 video at 4000000 bps. Today it is compressed to 640x360 at 1000000. If process() throws halfway, the task returns the path of the truncated output, and the user sees that output uploaded. With the change, the truncated file is deleted and sourceUri is returned. The original is uploaded if it is at most 100 MB, and otherwise the existing "超过100M" toast appears. Now take a case where process() returns normally but writes zero bytes. Today that empty path is uploaded. With the change, the source path is returned and the empty file is removed. A successful compression that is smaller than the source behaves exactly as before.

A test should pin down three things. A throwing processor yields sourceUri and leaves no file at the output path. A zero-length output yields sourceUri. A metadata read that throws still yields null. No caller-facing signature changes. getCompressTasks and choosePhotos keep their behaviour.

@@ -215,25 +215,36 @@
                 if (bitrate > 1024) {
                     //                输出路径
                     String newPath = FileUtils.createVideoFile().getAbsolutePath();
-                    filePath = newPath;
                     //                压缩
-                    VideoProcessor.processor(context)
-                            .input(sourceUri)
-                            .output(newPath)
-                            .outWidth(videoWidth / 2)
-                            .outHeight(videoHeight / 2)
-                            .bitrate(bitrate / 4)
-                            .process();
+                    try {
+                        VideoProcessor.processor(context)
+                                .input(sourceUri)
+                                .output(newPath)
+                                .outWidth(videoWidth / 2)
+                                .outHeight(videoHeight / 2)
+                                .bitrate(bitrate / 4)
+                                .process();
+                        filePath = newPath;
+                    } catch (Exception e) {
+                        // 压缩中途失败时输出文件不完整，删除后使用原视频
+                        e.printStackTrace();
+                        new File(newPath).delete();
+                        filePath = sourceUri;
+                    }
                 } else {
                     filePath = sourceUri;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 压缩后反而更大时使用原视频
-            if (filePath != null && !filePath.equals(sourceUri)
-                    && FileUtils.getFileSize(filePath, FileUtils.unitMb) > FileUtils.getFileSize(sourceUri, FileUtils.unitMb)) {
-                return sourceUri;
+            // 压缩结果为空或反而更大时删除压缩文件并使用原视频
+            if (filePath != null && !filePath.equals(sourceUri)) {
+                File compressed = new File(filePath);
+                if (compressed.length() == 0
+                        || FileUtils.getFileSize(filePath, FileUtils.unitMb) > FileUtils.getFileSize(sourceUri, FileUtils.unitMb)) {
+                    compressed.delete();
+                    return sourceUri;
+                }
             }
             Log.i("info", "filePath=" + filePath + ",normalPath=" + sourceUri);
             return filePath;
